The same local-directory logic appears in three places: resolve a relative directory against the work directory, then add a trailing separator. It sits in the local half of the FTP parameter builder and twice in the local-operation builder. Each copy has to be kept in step by hand. I want one shared piece of logic, with every URL produced staying character for character the same.

Today the local half of buildVfsParamFtp and both halves of buildVfsParamLocal run the same steps. Each asks HiVfsUtils.IsAbsulatePath whether the directory is relative, and if so prefixes HiICSProperty.getWorkDir() and a FILE_SEPARATOR. It then appends the directory, and appends a separator when the directory string itself does not already end with one. The three copies differ only in which string they work on: LCL_DIR from the merged map, SRC_DIR, or OBJ_DIR with its default. If the resolution rule ever changes, every copy has to be edited identically, and the copy in buildVfsParamLocal even carries trailing whitespace the others lack, which shows they are already drifting.

I plan to move those steps into one private helper that appends the resolved directory to a given StringBuffer. Each builder keeps its own "file://" prefix and its own file-name handling, and calls the helper in between. I keep the StringBuffer-append shape rather than returning a String, so call sites stay as they are.

scanFile does something similar, but I leave it alone because it is not the same rule. It tests endsWith on the whole assembled buffer, not on the directory argument. For an empty FIL_DIR it therefore yields a single separator after the work directory, where the builders would yield two. Folding it in would change behaviour.

Edge cases have to survive the move exactly. In buildVfsParamFtp a missing LCL_DIR currently reaches IsAbsulatePath with null, appends "null" to the buffer, and then fails with a NullPointerException on endsWith. The helper performs the same calls in the same order, so it fails the same way. I update the comment about LCL_DIR having to be present so it names the helper as the place where endsWith is called.

In buildVfsParamLocal, the OBJ_DIR default is still applied before the helper runs. So a move with only OBJ_DIR, or a copy with only OBJ_FIL, resolves the destination just as before. DEL and FIND still build only SOURURL. The helper declares HiException like the other private builders, so nothing changes for exception handling.

Two examples. With SRC_DIR=work, SRC_NM=x.txt and OBJ_FIL=y.txt, the copy builds SOURURL as "file://" + work dir + separator + "work" + separator + "x.txt". DESTURL is the same with "y.txt", both before and after. With an absolute LCL_DIR of "/data/in/" and FIL_NM and LCL_NM of "a.txt" on a GET, DESTURL is "file:///data/in/a.txt": no work-dir prefix and no doubled separator, before and after. Existing tests should pin these down. The copy, move, find and delete calls on the "work" directory and the GET and PUT calls with default local directories should keep returning what they return now. A focused check of the built SOURURL and DESTURL strings for relative, absolute and separator-terminated directories would guard the helper directly.

@@ -557,17 +557,9 @@
         // URL for Local
         sUrl = new StringBuffer();
         sUrl.append("file://");
-        if (!HiVfsUtils.IsAbsulatePath(cfgParam.get("LCL_DIR"))) {
-            sUrl.append(HiICSProperty.getWorkDir()).append(
-                    SystemUtils.FILE_SEPARATOR);
-        }
-        sUrl.append(cfgParam.get("LCL_DIR"));
         // LCL_DIR must be present in the merged map, from the arguments or the configuration,
-        // because endsWith is called on it.
-        if (!cfgParam.get("LCL_DIR").endsWith(
-                SystemUtils.FILE_SEPARATOR)) {
-            sUrl.append(SystemUtils.FILE_SEPARATOR);
-        }
+        // because appendLocalDir calls endsWith on it.
+        appendLocalDir(sUrl, cfgParam.get("LCL_DIR"));
         // The "*" test is on FIL_NM, not LCL_NM, so a wildcard transfer leaves the local URL a
         // directory even when a local name was supplied.
         if (!cfgParam.get("FIL_NM").equals("*")) {
@@ -604,6 +596,22 @@
     }
 
     /**
+     * Appends sDir to sUrl as a local directory: a relative sDir is prefixed with the work
+     * directory, and a separator is added unless sDir itself already ends with one.
+     */
+    private static final void appendLocalDir(StringBuffer sUrl, String sDir)
+            throws HiException {
+        if (!HiVfsUtils.IsAbsulatePath(sDir)) {
+            sUrl.append(HiICSProperty.getWorkDir()).append(
+                    SystemUtils.FILE_SEPARATOR);
+        }
+        sUrl.append(sDir);
+        if (!sDir.endsWith(SystemUtils.FILE_SEPARATOR)) {
+            sUrl.append(SystemUtils.FILE_SEPARATOR);
+        }
+    }
+
+    /**
      * Builds SOURURL from SRC_DIR and SRC_NM, and for modes other than DEL and FIND a DESTURL from
      * OBJ_DIR and OBJ_FIL. Relative directories are resolved against the work directory.
      */
@@ -618,14 +626,7 @@
         HashMap<String,String> fileParam = new HashMap<String,String>();
         StringBuffer sUrl = new StringBuffer("file://");
         // URL for source
-        if (!HiVfsUtils.IsAbsulatePath(strSrcDir)) {
-            sUrl.append(HiICSProperty.getWorkDir()).append(
-                    SystemUtils.FILE_SEPARATOR);           
-        }
-        sUrl.append(strSrcDir);
-        if (!strSrcDir.endsWith(SystemUtils.FILE_SEPARATOR)) {
-            sUrl.append(SystemUtils.FILE_SEPARATOR);
-        }
+        appendLocalDir(sUrl, strSrcDir);
         if (strSrcFil != null) {
             sUrl.append(strSrcFil);
         }
@@ -638,14 +639,7 @@
                 // The destination directory defaults to the source directory.
                 strObjDir = strSrcDir;
             }
-            if (!HiVfsUtils.IsAbsulatePath(strObjDir)) {
-                sUrl.append(HiICSProperty.getWorkDir()).append(
-                        SystemUtils.FILE_SEPARATOR);
-            }
-            sUrl.append(strObjDir);
-            if (!strObjDir.endsWith(SystemUtils.FILE_SEPARATOR)) {
-                sUrl.append(SystemUtils.FILE_SEPARATOR);
-            }
+            appendLocalDir(sUrl, strObjDir);
             // S_FIL as D_FIL
             if (strObjFil == null) {
                 // The destination name defaults to the source name; if both are missing, DESTURL
